The Julian calendar factory accepts any month, day and time of day in `fromCalendarFields` and hands them straight to the date conversion. Nothing here rejects a 13th month, the 31st of April, the 29th of February in a common Julian year, or a negative, 25-hour or NaN time of day. Such calls should fail clearly with an IllegalArgumentException that names the bad field, as the method's documentation already promises for fields that cannot form a date. They should not depend on whatever the underlying date class does with them.

The Julian leap rule, every fourth year including year 0 and negative astronomical years, must still be honoured.

Today `fromCalendarFields` converts the `TimeInterval` to hours, wraps it in an `Angle`, and builds a `JulianCalendarDate` from the raw year, month and day. It does this twice: once to get a UTC epoch stamp for the offset lookup, and once for the final value. The only error handling is the catch of `AstronomyException`, rethrown as `IllegalArgumentException`. So whether an impossible date is refused depends entirely on `JulianCalendarDate`. Nothing in this method checks the month, the day or the time of day.

That is a real gap because the inputs feed arithmetic, not a lookup. A 30th of February or an hour value of 25 goes into the Julian day computation and then into `timeZone.getOffset`. If the date class normalises instead of throwing, which is probably the case for a plain Julian day formula, the caller gets a `ZonedInstant` for a different day than the one they asked for. They get no signal. The same applies to a negative time or NaN, and NaN makes every later computation NaN.

I want the method to check its fields before anything is computed. The month must be 1 to 12. The day must be 1 to the length of that month in that Julian year. The time of day must be a real number in hours, at least 0 and below 24. A value of exactly 24 names midnight of the following day, so it does not describe the day passed in and I reject it too. A NaN fails every comparison, so I test for it explicitly. Both infinities already fall outside the range check.

The leap rule is the part to get right. In the Julian calendar every year divisible by four is a leap year, with no century exception. The factory is used with astronomical years: one test builds January 1 of year -4712 at noon and expects Julian day 0. So year 0 and negative years exist and follow the same rule. Java's `%` gives a negative remainder for negative operands, though for multiples of four the result is still 0. I use `Math.floorMod(year, 4) == 0` anyway so the intent reads plainly and does not rest on that detail. Year -4712 is then a leap year, as it should be.

I considered using `java.util.GregorianCalendar` with its change date pushed to the far future to get a pure Julian calendar and its `getActualMaximum`. It counts years by era, BC and AD, not astronomically. Year 0 would need translating and negative years need an era switch. That is more ceremony than a twelve-entry table of month lengths plus one leap test. A Gregorian leap rule would also be wrong here: it refuses the 29th of February of year 300, which the Julian calendar has.

For example, `fromCalendarFields(333, 2, 29, hours(12.0), UTC)` currently goes straight into `new JulianCalendarDate(333, 2, 29, ...)`, whatever that yields. With the check, 333 is not divisible by four, so February has 28 days. The call throws `IllegalArgumentException` with "Day 29 is outside 1..28 for month 2 of year 333". The same call with year 332, or with year 300, passes, because February then has 29 days. For the time check, `hours(25.0)` today becomes `new Angle(25.0)` and moves the stamp into the next day. With the check it throws "Time of day 25.0 h is outside [0, 24.0)".

The checks go before the `try` for the date fields. The time check wraps the existing `time.getValue(TimeUnit.HOURS)` call, so `timeInHours` keeps its meaning and the rest of the method is unchanged. The failures are thrown directly as `IllegalArgumentException`, the same type the catch block already produces. Callers that handle the documented exception need nothing new. I widen the `@throws` text to say that out-of-range fields are a cause. I also add a sentence to the class comment so it is clear the factory now validates its calendar fields.

The helpers are private static methods at the end of the class. The constants for months per year, hours per day and the month-length table sit at the top. This keeps the magic numbers in one place and keeps the public method short. No public name changes. `fromTimeZone`, `fromDate` and `fromInstant` are unaffected, since they take a time zone, an instant or a `Date` and not separate fields. Their outputs are valid by construction.

Existing uses keep working. The test calls with year 333, January 27 at 12 hours, and with year -4712, January 1 at 12 hours. Both are valid dates with a time inside [0, 24), so they return what they return today, including the expected Julian day 0.0 for the second. `Services` only constructs the factory, and the constructor is untouched.

A test should pin down the boundaries. February 29 must be accepted in years 0, -4712, 300 and 332, and rejected in 333 and -1. Day 0 and day 32 in January must be rejected, and April 31 as well. Months 0 and 13 must be refused. Times of 0.0 and a value just below 24 must be accepted, while -0.5, 24.0 and NaN must each raise `IllegalArgumentException`. One case should also check that a valid Julian-only date such as 300-02-29 produces an instant one day before 300-03-01 at the same time. That confirms the leap rule matches what `JulianCalendarDate` itself computes.

@@ -13,10 +13,20 @@
 
 /**
  * Same steps as GregorianTimeFactory, but the dates are built with JulianCalendarDate, so
- * ZonedInstant.getEra reports JULIAN.
+ * ZonedInstant.getEra reports JULIAN. Calendar fields are checked against the Julian calendar
+ * (astronomical year numbering, a leap year every fourth year) before any conversion.
  */
 public final class JulianTimeFactory implements JulianDateFactory
 {
+
+    /** Number of months in a Julian calendar year. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Number of hours in a civil day; the time of day must stay below this. */
+    private static final double HOURS_PER_DAY = 24.0d;
+
+    /** Days in each month of a common Julian year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public JulianTimeFactory()
     {
@@ -43,15 +53,17 @@
      * @param time     The time of the day.
      * @param timeZone The {@linkplain TimeZone}.
      * @return The {@linkplain ZonedInstant}.
-     * @throws IllegalArgumentException if failed to create a {@linkplain ZonedInstant}.
+     * @throws IllegalArgumentException if the month, day or time of day is out of range for the Julian calendar,
+     *                                  or if failed to create a {@linkplain ZonedInstant}.
      */
     @Override public ZonedInstant fromCalendarFields(final int year, final int month, final int day, final TimeInterval time,
                                                      final TimeZone timeZone)
     {
+        requireValidDate(year, month, day);
         final ZonedInstant val;
         try
         {
-            final double timeInHours = time.getValue(TimeUnit.HOURS);
+            final double timeInHours = requireValidTimeOfDay(time.getValue(TimeUnit.HOURS));
             final Angle timeOfDay = new Angle(timeInHours);
             // Epoch milliseconds for the fields read as UTC; 2_440_587.5 is the Julian day of the
             // Unix epoch.
@@ -94,4 +106,60 @@
         return ZonedInstant.fromBase(new JulianCalendarDate(JulianDate.TimeScale.UT, instant.getOffsetAt(TimeScale.UT1), new Angle(
                 (timeZone.getOffset(instant.toDate().getTime()) / 3_600_000d))), timeZone);
     }
+
+    /**
+     * Checks that the month and day name a real day of the Julian calendar in the given year.
+     * Years use astronomical numbering, so year 0 and negative years follow the same
+     * every-fourth-year leap rule.
+     *
+     * @param year  The year.
+     * @param month The month, 1 to 12.
+     * @param day   The day of the month.
+     * @throws IllegalArgumentException if the month or day is out of range.
+     */
+    private static void requireValidDate(final int year, final int month, final int day)
+    {
+        if (month < 1 || month > MONTHS_PER_YEAR)
+        {
+            throw new IllegalArgumentException("Month " + month + " is outside 1.." + MONTHS_PER_YEAR);
+        }
+        final int monthLength = daysInMonth(year, month);
+        if (day < 1 || day > monthLength)
+        {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + monthLength + " for month " + month
+                    + " of year " + year);
+        }
+    }
+
+    /**
+     * Returns the number of days in a month of the Julian calendar.
+     *
+     * @param year  The astronomical year.
+     * @param month The month, 1 to 12.
+     * @return The number of days in that month.
+     */
+    private static int daysInMonth(final int year, final int month)
+    {
+        if (month == 2 && Math.floorMod(year, 4) == 0)
+        {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Checks that a time of day, in hours, lies within a single civil day.
+     *
+     * @param hours The time of day in hours.
+     * @return The same number of hours.
+     * @throws IllegalArgumentException if the value is NaN, negative, or 24 hours or more.
+     */
+    private static double requireValidTimeOfDay(final double hours)
+    {
+        if (Double.isNaN(hours) || hours < 0.0d || hours >= HOURS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Time of day " + hours + " h is outside [0, " + HOURS_PER_DAY + ")");
+        }
+        return hours;
+    }
 }
